The category screen and any single-category list currently have to ask for the whole 64-entry wallpaper catalogue and then compare category strings to find what they need. To show two category covers, every one of the 64 entries is built and 62 are thrown away; to show one category, the other category's entries are built for nothing. These screens are opened often, so the data class should be able to hand out just the covers, or just one category's wallpapers, without building the rest. Existing results, order and contents must stay exactly as they are.

Today getWallpapers is the only way to reach the catalogue. Every call creates 64 new Wallpaper objects from literals and copies them into a fresh ArrayList. Its own comment says a per-category list has to be derived by comparing getCategory values. The app uses the full list in two places: the all-wallpapers adapter, and a categories adapter fed by firstOfEachCategory(MasterData.getWallpapers()). The categories adapter probably keeps only the first entry of each category. So opening that screen builds 64 objects and runs a string comparison over each of them to end up with two. A per-category grid would build all 64, compare 64 category strings, and keep 30 or 34.

The cost comes from the data having no structure beyond its literal order. Yet the getWallpapers comment already states that structure exactly. wallpaper1.jpg to wallpaper30.jpg belong to wallpapers10, wallpaper31.jpg to wallpaper64.jpg belong to wallpapers10plus, and each entry's thumbnail is its category's drawable id. I can write that down once as a small table next to the other constants. It holds the category names, the drawable ids, and the first and last file number for each category. Then I can build only the entries a caller actually wants.

I considered rewriting getWallpapers itself as a loop over that table. That would remove the duplication, but it means replacing all 64 literal rows. The full catalogue is not the wasteful path, since the all-data screen needs every entry anyway. I also rule out keeping a built list in a static field. The class comment promises a new, freely mutable list on every call, and callers may sort or remove items, so the getters must keep building fresh objects. So getWallpapers() stays untouched: the same 64 entries in the same order, with a new ArrayList each time.

Two additions do the work. The first is an overload getWallpapers(String category). It finds the category's index in the table, presizes an ArrayList to last minus first plus one, and adds one entry per file number. The second is getCategoryCovers, which returns the first entry of each category in table order. Both share a private helper. It builds a Wallpaper from a category index and a number, using the same three-argument constructor the literals use, with the file name formed as "wallpaper" + number + ".jpg". The overload does not disturb the existing call sites, since MasterData.getWallpapers() with no arguments still resolves to the old method.

Take getWallpapers("wallpapers10plus") as an example. Today a caller gets the equivalent result by building 64 entries and comparing all 64 category strings, keeping wallpaper31.jpg through wallpaper64.jpg. With the new lines, index 1 matches on the second comparison. A list of capacity 34 is created and filled with exactly those 34 entries, each with category "wallpapers10plus" and thumbnail R.drawable.wallpapers10plus. For getCategoryCovers, today's route builds 64 objects. The new method builds two: wallpaper1.jpg under wallpapers10, and wallpaper31.jpg under wallpapers10plus.

The category match uses CATEGORY_NAMES[c].equals(category), an exact comparison. So "wallpapers10" never picks up "wallpapers10plus", and a null or unknown category falls through every entry and yields a new, empty ArrayList. Both new methods return fresh, resizable lists, in line with the promise in the class comment. The file names are now concatenated at runtime instead of being literals, but they carry the same characters, and callers probably only read them.

The table now repeats facts that the getWallpapers literals also hold, so the two must not drift apart. I rewrite the end of the getWallpapers comment, because "has to be derived by comparing getCategory values" stops being true. The new wording points to the overload and the cover method and says the table must be kept in step with the literals. The class comment still holds as written: results are built from literals and resource ids in the class, and the list getters return a new ArrayList each call.

A test should pin down, for each name in the table, that getWallpapers(name) matches filtering getWallpapers() by getCategory. That means the same size, and the same category, thumbnail and file name at each position, compared through getters, since Wallpaper probably has no value equality. It should also check that getCategoryCovers equals the first entry of each run in getWallpapers(), in order. Finally, it should check that an unknown name and null both give an empty, modifiable list. MainActivity can then switch from firstOfEachCategory to the cover method as a separate step.

@@ -35,6 +35,16 @@
      */
     public static final int IMAGE_COUNT_TO_SHOW_AD = 6;
     public static final int SLIDE_COUNT_TO_SHOW_AD = 10;
+
+    /**
+     * Category table used to build per-category results without creating the whole catalogue.
+     * Index c describes one category: its name, its thumbnail drawable id, and the first and last
+     * file numbers (inclusive) it covers in getWallpapers. Keep in step with those literals.
+     */
+    private static final String[] CATEGORY_NAMES = {"wallpapers10", "wallpapers10plus"};
+    private static final int[] CATEGORY_THUMBS = {R.drawable.wallpapers10, R.drawable.wallpapers10plus};
+    private static final int[] CATEGORY_FIRST = {1, 31};
+    private static final int[] CATEGORY_LAST = {30, 64};
 
     /**
      * Builds six rows in display order. The first three use the two-argument About constructor,
@@ -57,9 +67,10 @@
     /**
      * Returns 64 entries: wallpaper1.jpg to wallpaper30.jpg belong to category wallpapers10, and
      * wallpaper31.jpg to wallpaper64.jpg to wallpapers10plus. Each entry carries its category's
-     * drawable id as the thumbnail. File names are unique while category strings repeat, so a
-     * per-category list has to be derived by comparing getCategory values; entries of one category
-     * are adjacent in this order.
+     * drawable id as the thumbnail. File names are unique while category strings repeat; entries of
+     * one category are adjacent in this order. getWallpapers(String) and getCategoryCovers build
+     * per-category results directly from the category table above, which must be kept in step
+     * with these literals.
      */
     public static List<Wallpaper> getWallpapers() {
         // As in getAbout, the ArrayList copy makes the result resizable, and every call builds new
@@ -133,6 +144,39 @@
     }
 
     /**
+     * Returns the first entry of each category, in catalogue order, building only those entries.
+     */
+    public static List<Wallpaper> getCategoryCovers() {
+        List<Wallpaper> covers = new ArrayList<>(CATEGORY_NAMES.length);
+        for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+            covers.add(newWallpaper(c, CATEGORY_FIRST[c]));
+        }
+        return covers;
+    }
+
+    /**
+     * Returns only the entries of the given category, in catalogue order, with the same contents
+     * as filtering getWallpapers by getCategory. An unknown or null category gives an empty list.
+     */
+    public static List<Wallpaper> getWallpapers(String category) {
+        for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+            if (CATEGORY_NAMES[c].equals(category)) {
+                List<Wallpaper> result = new ArrayList<>(CATEGORY_LAST[c] - CATEGORY_FIRST[c] + 1);
+                for (int n = CATEGORY_FIRST[c]; n <= CATEGORY_LAST[c]; n++) {
+                    result.add(newWallpaper(c, n));
+                }
+                return result;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static Wallpaper newWallpaper(int categoryIndex, int number) {
+        return new Wallpaper(CATEGORY_NAMES[categoryIndex], CATEGORY_THUMBS[categoryIndex],
+                "wallpaper" + number + ".jpg");
+    }
+
+    /**
      * Because only string literals are concatenated, the compiler joins them into a single
      * constant, and every call returns the same interned String. The text opens with HTML bold and
      * line-break tags, while later sections are separated by three newline characters. How the
